Simplify how LocationHandler checks location settings and fetches a location. Today the private current-location fetch takes a fallback switch that is only ever true, so it carries conditions and a comment for a mode nobody can select. The settings check goes through several single-use variables, the GPS provider check declares its result before assigning it, and the check-then-fetch method leaves its failure case until after three levels of callbacks. This makes the once-only callback rule hard to verify. Every caller must get the same results, in the same order, as today.

The core of the problem is getCurrentLocation. There are two private overloads: one takes only onCompletion and does nothing except pass true as fallbackToLastLocation to the other. Both are private, so no other class can choose the second mode, and within the class the forwarding overload is the only route to the flag. The flag therefore looks like a choice but is really a constant.

That constant leaks into the logic. completionCalled is computed as fallbackToLastLocation && fallbackLocation != null, and the failure listener picks lastKnownLocation or null with another test of the same flag. With the flag always true, the first expression is just a null check on the cached location, and the null arm of the second can never run. A reader has to work that out before trusting the claim that the callback fires exactly once.

completionCalled is also misleading in a smaller way. It is a var, and its name suggests that it is set when the callback fires, yet nothing assigns it after its declaration. Its value is fixed before any listener is attached. What the listeners really ask is whether a cached location was already delivered, and a local val holding that location answers this directly.

So I fold the two overloads into one function that takes only onCompletion, and I keep the SuppressLint annotation on it because it now contains the provider call. It reads lastKnownLocation once into cachedLocation, delivers it if it is not null, and then starts the fetch regardless. Both listeners test cachedLocation == null before they call onCompletion.

The local copy matters and must not be replaced by reading the field inside the listeners. The success listener writes lastKnownLocation before it decides whether to report, so a test of the field at that point would see the new fix and suppress the callback on the first ever call. Another call could also fill the field while this one waits. Only the value captured at the start says whether this particular callback has been used.

A concrete case shows that the behaviour is the same. Suppose GPS is enabled, lastKnownLocation is null and the provider delivers a fix A. Under the present lines completionCalled is false, nothing is delivered at first, and the success listener stores A and calls onCompletion(A). Under the new lines cachedLocation is null, so again nothing is delivered early, and the listener stores A and calls onCompletion(A).

Now suppose a second call finds A in the cache and the provider then delivers B. Today completionCalled is true, the callback gets A at once, and the listener only replaces the cache with B. With cachedLocation set to A, the callback also gets A at once, and the listener stores B without reporting it. If that second fetch fails instead, both versions cancel the token source and stay silent, leaving A in the cache.

The remaining case is a failure with no cached location at the start. Today the flag is true, so the listener reports whatever lastKnownLocation holds at that moment, which may be a location that another call stored in the meantime, or null. I keep that second read of the field and its explanatory comment, reworded because there is no longer a separate fallback variable for it to refer to. Reporting cachedLocation there would look tidier but would always report null.

The settings check has a different kind of clutter. builder, highPriorityAccuracy, settingsClient and locationSettingsTask each exist to be used in the next step or two, and some carry explicit types that need their own imports. The Google Play services builders return themselves from their setters, and the task returns itself from its listener methods, so the function can read as two requests built and one call made. The fetch in getCurrentLocation already chains its listeners this way.

I keep every value in that request: PRIORITY_HIGH_ACCURACY, INTERVAL, MIN_UPDATE_INTERVAL, setWaitForAccurateLocation(true) and setAlwaysShow(false). The last one may well match the library default, but spelling it out records that no forced dialog is wanted. With the declared types gone, the imports of LocationSettingsResponse, SettingsClient and Task have no remaining use in the handler, so they go as well.

I considered merging the success and failure listeners into one complete listener, since both end in sendResult. I decide against it, because a complete listener also runs when a task is cancelled, whereas neither of the present two does. That would be a change in behaviour, even if it probably never shows up here. Two listeners keep the outcomes exactly as they are: isLocationPresent passed through orFalse on success, and false on any failure.

In checkLocationSettingsAndGetLocation, the short failure answer sits below the whole success path. I turn it around, so that a failed settings check calls onCompletion(false) and returns from the lambda, and the fetch follows one level less indented. It is tempting to turn a failed check into a null location and share the rest, but then a failed check would also try getLastLocationFromFusedLocation and could report true where callers get false today. The early return keeps that distinction in plain sight.

isLocationServiceEnabled declares isProviderEnabled, assigns it from a try expression and then returns it. Returning the try expression directly says the same thing. I leave the getSystemService lookup and its cast outside the try, where they are now, because moving them inside would start hiding a failure that currently propagates. Any exception from the provider query itself still counts as disabled.

No public signature changes, so ActionDispatcher, which calls ensureLocationReadyAndGet with an activity and a trailing lambda, needs no adjustment. Tests should pin the callback count and value for four fetch cases: success and failure, each with and without a cached location. They should also cover a failure that arrives after another call has filled the cache. One more should check that a failed settings check yields a single false and never asks the provider for a location. Since the handler gets its clients from static Google factories, such tests probably need those factories mocked.

@@ -18,11 +18,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
-import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Task
 
 class LocationHandler {
     /**
@@ -60,22 +57,22 @@
         onCompletion: (Boolean) -> Unit
     ) {
         checkLocationSettings(context) { result ->
-            if (result) {
-                // With a cached location, this callback fires at once with that location, so the
-                // result is true without waiting for a fresh fix.
-                getCurrentLocation() { location ->
-                    if (location != null) {
-                        onCompletion(true)
-                    } else {
-                        // A null current location falls back to the provider's last location, and
-                        // only a non-null location counts as success.
-                        getLastLocationFromFusedLocation { lastLoc ->
-                            onCompletion(lastLoc != null)
-                        }
+            if (!result) {
+                onCompletion(false)
+                return@checkLocationSettings
+            }
+            // With a cached location, this callback fires at once with that location, so the
+            // result is true without waiting for a fresh fix.
+            getCurrentLocation { location ->
+                if (location != null) {
+                    onCompletion(true)
+                } else {
+                    // A null current location falls back to the provider's last location, and
+                    // only a non-null location counts as success.
+                    getLastLocationFromFusedLocation { lastLoc ->
+                        onCompletion(lastLoc != null)
                     }
                 }
-            } else {
-                onCompletion(false)
             }
         }
     }
@@ -101,31 +98,24 @@
      * satisfy high accuracy.
      */
     private fun checkLocationSettings(context: Context, onCompletion: (Boolean) -> Unit) {
-        val builder = LocationSettingsRequest.Builder()
-        val highPriorityAccuracy = PRIORITY_HIGH_ACCURACY
-        val locationRequest = LocationRequest.Builder(highPriorityAccuracy, INTERVAL).apply {
-            setWaitForAccurateLocation(true)
-            setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL)
-        }.build()
-        builder.addLocationRequest(locationRequest)
-        builder.setAlwaysShow(false)
+        val locationRequest = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, INTERVAL)
+            .setWaitForAccurateLocation(true)
+            .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL)
+            .build()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(false)
+            .build()
 
-        val settingsClient: SettingsClient =
-            LocationServices.getSettingsClient(context)
-
-        val locationSettingsTask: Task<LocationSettingsResponse> =
-            settingsClient.checkLocationSettings(builder.build())
-
-        locationSettingsTask.addOnSuccessListener { response ->
-            val states = response.locationSettingsStates
-            sendResult(onCompletion, states?.isLocationPresent.orFalse())
-        }
-
-        // Any failure reports false, and no dialog to change the settings is started here.
-        locationSettingsTask.addOnFailureListener {
-
-            sendResult(onCompletion, false)
-        }
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener { response ->
+                sendResult(onCompletion, response.locationSettingsStates?.isLocationPresent.orFalse())
+            }
+            // Any failure reports false, and no dialog to change the settings is started here.
+            .addOnFailureListener {
+                sendResult(onCompletion, false)
+            }
     }
 
     /**
@@ -136,27 +126,19 @@
         onCompletion(isCheckSuccess)
     }
 
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation(onCompletion: (Location?) -> Unit) {
-        getCurrentLocation(true, onCompletion)
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(fallbackToLastLocation: Boolean, onCompletion: (Location?) -> Unit) {
         // A disabled GPS provider yields null at once, even when a cached location exists.
         if (!isLocationServiceEnabled()) {
             onCompletion(null)
             return
         }
 
-        // Use last known location as a fallback or initial state
-        val fallbackLocation = lastKnownLocation
-        // The callback fires exactly once. With fallback on and a cached location, it receives the
-        // cached location now, and the fresh fix only refreshes the cache. Otherwise it waits for
-        // the fresh result.
-        var completionCalled = fallbackToLastLocation && fallbackLocation != null
-
-        if (completionCalled) {
-            onCompletion(fallbackLocation)
+        // The callback fires exactly once. A cached location is delivered now, and the fresh fix
+        // only refreshes the cache. Without one, the callback waits for the fresh result.
+        val cachedLocation = lastKnownLocation
+        if (cachedLocation != null) {
+            onCompletion(cachedLocation)
         }
         val currentLocationTokenSource = CancellationTokenSource()
         // A new cancellation token is created for each call.
@@ -164,16 +146,16 @@
             PRIORITY_HIGH_ACCURACY , currentLocationTokenSource.token
         ).addOnSuccessListener { location ->
             lastKnownLocation = location
-            if (!completionCalled) {
+            if (cachedLocation == null) {
                 onCompletion(location)
             }
         }
             .addOnFailureListener {
                 currentLocationTokenSource.cancel()
-                if (!completionCalled) {
+                if (cachedLocation == null) {
                     // lastKnownLocation is read again here, because another call may have filled
-                    // it since the fallback was taken.
-                    onCompletion(if(fallbackToLastLocation) lastKnownLocation else null)
+                    // it since cachedLocation was taken.
+                    onCompletion(lastKnownLocation)
                 }
             }
     }
@@ -197,14 +179,12 @@
      * Only the GPS provider is checked, and any exception counts as disabled.
      */
     private fun isLocationServiceEnabled(): Boolean {
-        val isProviderEnabled: Boolean
         val locationManager = MyApplication.appContext
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        isProviderEnabled = try {
+        return try {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
             false
         }
-        return isProviderEnabled
     }
 }
